Leaving the reading panel does not behave consistently. The on-screen back button opens a fresh copy of the entry screen on top of everything already open, so the reading screens and the old entry screen pile up underneath it. Pressing back later walks through them again. The system back button skips the entry screen altogether and just drops back to the previous reading screen. Both ways out should go to the entry screen. If the entry screen is already open, that screen should be reused rather than stacked again, so a child can't end up in a loop of old panels.

Today onbtnVolverClick builds a plain Intent for XaEntradaActivity, starts it and calls finish(). With no flags, Android always creates a new instance of the entry screen on top of the task. Only this activity is removed by finish(). The screens below it stay where they are. We know leerXa3 opens this screen with an equally plain Intent. So the usual stack before the button is pressed is probably the entry screen, then leerXa3, then this one, and possibly earlier reading screens in between.

Take that stack as an example. Pressing the on-screen button today leaves entry, leerXa3, entry. One back press from the new entry screen lands on leerXa3 again, and the next one lands on the original entry screen. The system back key does something different again. It is not handled at all, so the default just finishes this activity and shows leerXa3. The header comment says the back button opens the entry screen and closes this one. The javadoc on onbtnVolverClick says back navigation should not return here. Neither describes a clean way out: the screen's own intent is that leaving goes to the entry screen, and the code only half does it.

I will move the leaving logic into one private helper, returnToEntry, that both paths call. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. If the entry screen is already in the task, every activity above it is finished and that instance comes back to the front. With SINGLE_TOP it receives the intent instead of being destroyed and rebuilt. If the entry screen is not in the task, the flags have no effect and a new one starts, exactly as now. The existing finish() stays, because in that second case nothing else would close this screen.

For the system back key I will register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, enabled from the start, whose handleOnBackPressed calls returnToEntry. I prefer this to overriding onBackPressed, which is deprecated on newer platform levels. Overriding it without calling super would also probably trip the lint check for a missing super call. The dispatcher comes from the AppCompatActivity base class the file already extends. It only needs the import for androidx.activity.OnBackPressedCallback. Registering with this as the lifecycle owner means the callback goes away with the activity, so nothing has to be removed by hand.

onbtnVolverClick keeps its name and signature, because the layout almost certainly binds it through an onClick attribute. Its body becomes a call to the helper. I will rewrite its javadoc so it no longer claims things the method does not do, and move the explanation of the flags onto the helper. The header comment changes from "the back button" to naming both buttons and mentioning that an open entry screen is reused.

With the same example stack after the change, either button leaves just the entry screen. leerXa3 and this activity are finished, and a back press from there leaves the task or goes wherever the entry screen sends it. If this screen was reached without the entry screen underneath, for instance from some other launcher path, the result is a new entry screen with this one finished, the same as today.

There are two points to check. First, because of SINGLE_TOP, the reused entry instance gets onNewIntent rather than onCreate. It probably does not override onNewIntent, so it simply shows its existing state, which is what returning to it should look like. If it does rely on onCreate to reset something, that needs a look. Second, intermediate reading screens that were still open are now finished by CLEAR_TOP. That is the intent, but any reading screen that expected to be resumed after this one would no longer be. Nothing here suggests such a dependency. The help Toast, the font styling and the system-bar hiding are untouched.

A test should pin down both routes. Build a task of entry, leerXa3, leerXa4. Trigger the on-screen button and, separately, a system back press. Assert that the original entry instance is resumed, not a new one, and that both reading screens are finishing or destroyed. A second case starts leerXa4 alone, presses back, and checks that a single entry screen is started and this activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Shows four text views in the configured font as a static reading panel with the system bars
  * hidden, and runs no timer. onCreate finds the views and styles them. onResume hides the bars
- * again each time the screen returns, and the back button opens the entry screen and closes this
- * one.
+ * again each time the screen returns. Both the on-screen back button and the system back button
+ * open the entry screen, reusing it if it is already open, and close this one.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class leerXa4 extends AppCompatActivity {
@@ -83,6 +84,15 @@
         textFour  = (TextView) findViewById(R.id.tv4);
 
         applyTextStyles();
+
+        // The system back button leaves the panel the same way as the on-screen button instead of
+        // dropping back to whichever reading screen opened this one.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToEntry();
+            }
+        });
     }
 
     @Override
@@ -92,13 +102,22 @@
     }
 
     /**
-     * Returns to the entry screen and finishes this activity, so back navigation does not return
-     * here.
+     * Opens the entry screen and finishes this activity. If the entry screen is already open, the
+     * reading screens above it are closed and that instance is brought back instead of a new one
+     * being stacked on top, so back navigation does not return to old panels.
+     */
+    private void returnToEntry() {
+        Intent intent = new Intent(leerXa4.this, XaEntradaActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Handles the on-screen back button by returning to the entry screen.
      */
     public void onbtnVolverClick(View v) {
-        Intent intent = new Intent(leerXa4.this, XaEntradaActivity.class);
-        startActivity(intent);
-        finish();
+        returnToEntry();
     }
 
     public void onbtnHelpClick(View v) {
